The colour the visualizer sends does not follow the music. The palette entry comes from the peak frequency modulo the palette size, so a shift of one hertz jumps to an unrelated colour, and low and high notes are scattered at random. The first FFT band mixes the DC and Nyquist terms, so the peak search can be wrong. The alpha is the raw amplitude of the last waveform capture, so it flickers. Colours should move steadily from low to high pitch, and brightness should rise quickly and fade smoothly.

The FFT callback builds a magnitude per band with `Math.hypot(fft[bin], fft[bin + 1])` for every index from 0 up. It keeps the index of the first strongest band, turns it into hertz, and then picks `ColorPalette.SECONDARY[mPeakFrequency % ColorPalette.SIZE]`. The alpha of that colour is `amplitude * 255`, where `amplitude` is whatever the last waveform capture produced. The listener gets the colour with a ratio of 0.

There are three weaknesses here. They all sit in the same path from captured audio to colour.

The first is the modulo. Neighbouring frequencies get neighbouring palette slots, and the slots wrap every `ColorPalette.SIZE` hertz. The colour therefore says nothing about pitch. If the palette had 12 entries, a peak at 430 Hz would give slot 10 and a peak at 431 Hz slot 11. A note at 442 Hz would land on the same slot as 430 Hz. A peak that moves by one bin lands on an unrelated slot, so the colour jumps across the palette even for a small change in pitch. I want a mapping where low notes sit at one end of the palette, high notes at the other, and small pitch changes move the colour only a little. Pitch is heard in octaves, so the mapping should be logarithmic. I fix a range of 55 Hz to 7040 Hz, exactly seven octaves. Each octave in that range gets an equal share of the palette. Frequencies at or below 55 Hz take the first colour, and at or above 7040 Hz the last. A private static helper computes `log(f / 55) / log(7040 / 55) * SIZE` and clamps the result to `SIZE - 1`, so a value at the very top cannot index past the array. For 430 Hz the position is log2(430/55) ≈ 2.97 octaves out of 7, about 0.42 of the way along. With 12 entries that is slot 5, and 431 Hz and 442 Hz also give slot 5.

The second weakness is the packing of the FFT bytes. Android puts the real DC term in `fft[0]` and the real Nyquist term in `fft[1]`. These two are not a real and imaginary pair. Only from index 2 onward do the bytes come as pairs for bins 1 and up. The current loop treats `fft[0]` and `fft[1]` as one complex band 0, which mixes two unrelated values. Any music with a DC offset or energy near Nyquist can make band 0 the strongest. The code then computes 0 Hz and sends nothing. I set `bands[0]` to the DC magnitude alone and never let it be a candidate. The search starts at `maxFft = 1` and the loop at `i = 1`. The strict comparison stays, so the first of several equal peaks still wins. I don't use the Nyquist term at all, because the log mapping clamps anything that high to the last colour anyway.

Skipping band 0 changes what silence does. Today an all-zero capture leaves `maxFft` at 0, the frequency is 0, and the early return fires, so silence sends no colour. With the search starting at 1, silence would leave `maxFft` at 1 and produce a colour. To keep today's behaviour I return early when the winning magnitude is not above zero. The existing `mPeakFrequency <= 0` return stays for any case that still rounds down to 0 Hz, and its comment no longer mentions band 0. The smallest capture size Android offers is 128 bytes, so there are always at least two bands and `bands[1]` is safe.

With a logarithmic mapping, whole-bin resolution is coarse at the bottom. At 44100 Hz and 1024 bytes a bin is about 43 Hz wide, which is nearly an octave at 55 Hz. I refine the peak with a parabola through the winning band and its two neighbours. The offset is `0.5 * (left - right) / (left - 2 * peak + right)`. I only do this when `maxFft` is above 1, so the DC magnitude is never a neighbour, and below the last index, so there is a right neighbour. Because the peak is the first strict maximum, its left neighbour is strictly smaller and its right neighbour is not larger. The denominator is therefore negative and the offset lies between −0.5 and 0.5. I still guard against a zero denominator to be safe.

The frequency becomes `(maxFft + offset) * (double) samplingRate / 1000 / fft.length`, cast to int. With no offset this matches the old integer formula. Bin 10 at 44100 Hz and 1024 bytes gives 430.66, which truncates to 430, so the existing comment stays true. With magnitudes 40, 100 and 80 around bin 10, the offset is 0.5·(40−80)/(40−200+80) = 0.25. The result is 10.25 bins, about 441 Hz. `mPeakFrequency` stays a public int with the same meaning, so anything reading it keeps working.

The third weakness is the alpha. The waveform callback overwrites `amplitude` on every capture, and the FFT callback reads it directly. Each colour's brightness is therefore one capture's RMS, which jumps around. I leave `amplitude` and `mVolumeDb` exactly as they are, since they are public and callers may read them. I add a private smoothed value that moves towards `amplitude` by 0.6 of the gap when it rises and by 0.15 when it falls, so beats still flash quickly and then fade. For example, a jump from 0 to 0.5 gives 0.3 after one capture and 0.42 after two. A drop from 0.5 to 0 gives 0.425 after one capture. The colour's alpha uses this smoothed value. RMS of the unsigned 8-bit samples, centred on 128, never exceeds 1 after dividing by 128, and the smoothing only moves between values already seen, so the alpha stays within 0..255 after `+ 0.5f` and truncation.

The smoothed value must not carry over between sessions. The fragment calls `startVisualizer` with the player's audio session and also calls `releaseVisualizer`. So `startVisualizer` resets the smoothed amplitude and `mPeakFrequency` to 0 before creating the new `Visualizer`, and the first colours of a new track fade in from dark.

I considered some alternatives. One was to keep the modulo but divide the frequency by some step first. That would still wrap around the palette and still ignore octaves. Another was to give the listener a real ratio instead of 0. I don't know what the listener does with that argument, so it stays 0. The colour is still built with `Color.argb` from the palette entry's red, green and blue. I read the entry once into a local instead of indexing three times. The class comment at the top describes modulo selection and the latest amplitude as alpha, so I rewrite that part to describe the octave mapping and the smoothed alpha.

A test should pin down the palette mapping: 55 Hz and below give slot 0, 7040 Hz and above give the last slot, and the index never decreases as frequency rises. It should check that an all-zero FFT sends no colour, and that a large `fft[0]` or `fft[1]` alone does not become the peak. It should check that a symmetric peak gets no offset and the 40/100/80 case moves it by a quarter bin. For the alpha, a step up should reach 0.3 after one capture and a step down should fall to 0.425.

@@ -1,9 +1,10 @@
 /*
  * Attaches an android Visualizer to an audio session and turns its captures into colours for a
  * listener. The waveform callback keeps the RMS amplitude and decibel level in fields. The FFT
- * callback finds the strongest band and converts it to a peak frequency. It then picks a palette
- * colour by that frequency, uses the latest amplitude field as alpha, and passes the colour to the
- * listener with a ratio of 0.
+ * callback finds the strongest band above DC, refines it between its neighbours and converts it
+ * to a peak frequency. It then places that frequency on the palette by octave, uses an amplitude
+ * that rises fast and falls slowly as alpha, and passes the colour to the listener with a ratio
+ * of 0.
  */
 package app.audio.visualizer;
 
@@ -22,6 +23,16 @@
 
     public int mPeakFrequency;        // 频率
 
+    // Peak frequencies are placed on the palette by octave between these bounds (Hz); peaks
+    // outside them take the first or the last colour.
+    private static final float MIN_COLOR_FREQUENCY = 55f;
+    private static final float MAX_COLOR_FREQUENCY = 7040f;
+    // Fraction of the gap to the new amplitude covered per capture when it rises or falls.
+    private static final float ALPHA_ATTACK = 0.6f;
+    private static final float ALPHA_RELEASE = 0.15f;
+    // Amplitude eased by ALPHA_ATTACK / ALPHA_RELEASE; used as the colour's alpha.
+    private float mSmoothedAmplitude = 0;
+
     public VisualizerConfig.Listener listener;
 
     public void setListener(VisualizerConfig.Listener listener) {
@@ -33,6 +44,10 @@
         // allowed.
         int maxCR = Visualizer.getMaxCaptureRate();
 
+        // A new session starts dark and without a remembered peak.
+        mSmoothedAmplitude = 0;
+        mPeakFrequency = 0;
+
         visualizer = new Visualizer(audioSession);
         // Index 1 of the range is the largest capture size, giving the finest frequency bins.
         visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
@@ -43,29 +58,49 @@
 
                 // 取幅值最大的频段。
                 float[] bands = new float[fft.length / 2];
-                int maxFft = 0;    // 幅值最大的频段在bands中的下标
-                // Each pair of bytes is treated as the real and imaginary parts of one band.
+                // fft[0] is the real DC term and fft[1] the real Nyquist term; they are not a
+                // pair. Band 0 keeps only the DC magnitude and is never a candidate peak.
+                bands[0] = Math.abs(fft[0]);
+                int maxFft = 1;    // 幅值最大的频段在bands中的下标
+                // From band 1 on, each pair of bytes is the real and imaginary part of one band.
                 // Because the comparison is strict, the first of several equal peaks is kept.
-                for (int bin, i = 0; i < bands.length; i++) {
+                for (int bin, i = 1; i < bands.length; i++) {
                     bin = i * 2;
                     bands[i] = (float) Math.hypot(fft[bin], fft[bin + 1]);// 实部与虚部求模
                     if (bands[maxFft] < bands[i])
                         maxFft = i;
                 }
+                // Silence (every band above DC at 0) sends no colour.
+                if (bands[maxFft] <= 0) {
+                    return;
+                }
+
+                // Refine the peak with a parabola through it and its neighbours, so low notes are
+                // not held to whole-bin steps. Band 0 (DC) is never used as a neighbour.
+                float offset = 0;
+                if (maxFft > 1 && maxFft + 1 < bands.length) {
+                    float left = bands[maxFft - 1];
+                    float right = bands[maxFft + 1];
+                    float denominator = left - 2 * bands[maxFft] + right;
+                    if (denominator != 0) {
+                        offset = 0.5f * (left - right) / denominator;
+                    }
+                }
                 // Bin index to frequency (samplingRate is in milliHz): at 44100 Hz with 1024 bytes,
                 // bin 10 gives 10*44100/1024 = 430.
-                mPeakFrequency = (int) (maxFft * (long) samplingRate / 1000 / fft.length);
-                // A peak in band 0, or one that rounds to 0 Hz, sends no colour.
+                mPeakFrequency = (int) ((maxFft + offset) * (double) samplingRate / 1000 / fft.length);
+                // A peak that rounds to 0 Hz sends no colour.
                 if (mPeakFrequency <= 0) {
                     return;
                 }
 
-                // 按峰值频率从调色板取色，透明度取自当前振幅。
+                // 按峰值频率的音高位置从调色板取色，透明度取自平滑后的振幅。
+                int paletteColor = ColorPalette.SECONDARY[paletteIndex(mPeakFrequency)];
                 int color = Color.argb(
-                        (int) (amplitude * 255.0f + 0.5f), // 透明度
-                        Color.red(ColorPalette.SECONDARY[mPeakFrequency % ColorPalette.SIZE]),
-                        Color.green(ColorPalette.SECONDARY[mPeakFrequency % ColorPalette.SIZE]),
-                        Color.blue(ColorPalette.SECONDARY[mPeakFrequency % ColorPalette.SIZE]));
+                        (int) (mSmoothedAmplitude * 255.0f + 0.5f), // 透明度
+                        Color.red(paletteColor),
+                        Color.green(paletteColor),
+                        Color.blue(paletteColor));
                 if (null != listener) {
                     listener.onVisualizerData(color, 0);
                 }
@@ -86,11 +121,34 @@
 
                 // RMS amplitude of the whole waveform, 0..1.
                 amplitude = (float) Math.sqrt((double) ul / waveform.length) / 128f;
+                // Rise quickly towards a louder capture, fall back slowly after it.
+                if (amplitude > mSmoothedAmplitude) {
+                    mSmoothedAmplitude += (amplitude - mSmoothedAmplitude) * ALPHA_ATTACK;
+                } else {
+                    mSmoothedAmplitude += (amplitude - mSmoothedAmplitude) * ALPHA_RELEASE;
+                }
                 mVolumeDb = (int) dB;
             }
         }, maxCR, true, true);
 
         visualizer.setEnabled(true);
+    }
+
+    /**
+     * Places a frequency on the palette by octave: MIN_COLOR_FREQUENCY and below map to the first
+     * colour, MAX_COLOR_FREQUENCY and above to the last, and each octave between covers an equal
+     * share of the palette.
+     */
+    private static int paletteIndex(float frequency) {
+        if (frequency <= MIN_COLOR_FREQUENCY) {
+            return 0;
+        }
+        if (frequency >= MAX_COLOR_FREQUENCY) {
+            return ColorPalette.SIZE - 1;
+        }
+        double position = Math.log(frequency / MIN_COLOR_FREQUENCY)
+                / Math.log(MAX_COLOR_FREQUENCY / MIN_COLOR_FREQUENCY);
+        return Math.min((int) (position * ColorPalette.SIZE), ColorPalette.SIZE - 1);
     }
 
     public void releaseVisualizer() {
